The menu adapter repeats itself in ways that make it harder to read and easy to break. The rules for copying the caller's menu entries are written out twice, once when the adapter is built and again when the list is updated. The row-building code has two near-identical branches for new and recycled rows. The row-filling code tracks with a flag whether the tag must be set. The behaviour should stay exactly as it is now: the same rows, the same copy semantics and the same redraw on update. Each rule should live in one place.

The adapter keeps its own private copy of the menu entries and turns each entry into a row showing its menuname. Two places decide what that copy looks like. In the constructor, a null `_list` gives a new empty `ArrayList`. Otherwise any existing `mList` is cleared, the field is set to null, and a fresh `ArrayList` is filled with `addAll(_list)`. `updateListView` runs the same steps on `list` and then calls `notifyDataSetChanged()`. The existing comment already says the constructor "uses the same copy rules as updateListView". That is the duplication I want to remove: the rules are stated in prose and then written out twice in code.

The copying also does more than it needs to. Clearing the old `mList` and setting it to null before assigning a new list has no effect anyone can observe. The field is private, `getItem` returns elements rather than the list, and nothing else holds a reference to the old list. In the constructor the `mList != null` check can never be true, because the field starts out null. The whole dance comes down to "an empty list for null, otherwise a fresh list holding the same entries".

I will put that rule into one private static method, `copyEntries`. It returns `new ArrayList<FuWuHaoMenu>()` for null and `new ArrayList<FuWuHaoMenu>(list)` otherwise. The copy constructor of `ArrayList` keeps the same elements in the same order as `addAll` into an empty list, so the contents are identical. The constructor assigns `mList = copyEntries(_list)`. `updateListView` assigns the same and then still calls `notifyDataSetChanged()`, so the constructor comment about no redraw and the Javadoc about copying both remain accurate. The method is static because it touches no adapter state, and it is private, so no outside name changes. I keep the explicit type argument rather than the diamond to match how the file already writes `new ArrayList<FuWuHaoMenu>()`.

I thought about the other direction, where the constructor calls `updateListView`. I reject it. It would call `notifyDataSetChanged()` from inside the constructor, before any widget is attached. That is probably harmless, but it changes what the constructor does, and the comment promises that no redraw happens there. A pure helper keeps both paths exactly as they behave today.

The second piece of duplication is in `getView`. It calls `getItemViewType(position)` and then branches on whether `convertView` is null. Each branch holds its own `switch (type)` with a single `case 0`. The two case bodies differ only in where the holder comes from: a new `VH_TextCell` for a fresh row, or `convertView.getTag()` for a recycled one. Both then call `setText(convertView, holder, afwhmenu)` and return the result through `view`. `getItemViewType` always returns 0 and `getViewTypeCount` returns 1, so the switches only ever take their one case. If some other type were ever returned, both would silently hand back `convertView` unchanged. For a fresh row that would be null, which the list widget would not accept.

I will turn `getView` into one holder choice, a conditional between `new VH_TextCell()` and the cast tag, followed by a direct `return setText(...)`. The two existing comments become one comment on that choice. The `type` and `view` locals go away. With the type always 0, every input gets the same result as today. The only behaviour given up is the fall-through for an unknown type, and that path cannot be reached with the overrides this class defines. The `getViewTypeCount` comment still holds: every recycled view reaching `getView` was built by `setText` and carries a `VH_TextCell` tag.

If a subclass overrode `getItemViewType` to return something other than 0, the old code would drop to the fall-through while the new code would still build a text row. I don't think any subclass exists. `ChatActivity` builds the adapter directly with `new FwhMenuAdapter(this, subs)` and only sets `m_ChatActivity`. I still note that it is worth confirming no subclass exists elsewhere in the program.

The third awkwardness is the `isSetTag` flag in `setText`. It is set inside the `convertView == null` branch, carried to the end of the method, and only used to decide whether to call `convertView.setTag(holder)`. There is also a `view` local that is just another name for `convertView` after inflation. I will move `setTag(holder)` into the inflation branch, right after `inflate(R.layout.fwh_menu_item, null)`, and remove both the flag and the alias. The comment that explained the conditional tag moves with it and still says that a reused row already holds the same holder object.

Setting the tag a few statements earlier than before changes nothing anyone can observe. `setTag` only stores a reference, and the holder is the same object that the following lines fill in. Everything in between only assigns holder fields and sets text on the label.

I keep the `findViewById(R.id.menunamelabel)` lookup on every call. `setText` is public, and a caller could pass a `convertView` together with a holder other than the one in its tag. Dropping the lookup for reused rows would then write into the wrong label. The comment explaining the repeated lookup stays true, so only `view` becomes `convertView` on that line. The file's header comment also stays accurate: `getView` still inflates or reuses a row, passes it to `setText` in both cases, and only a freshly inflated row gets the holder stored as its tag.

Here is a concrete case. The adapter is built with two entries whose menunames are "Home" and "News". Before and after, `getCount()` is 2, `getItem(1)` is the "News" entry, and `getItemId(1)` is 1. If the caller's list then gains a third entry, the adapter still reports 2 in both versions until `updateListView` is called again, because the copy is independent. Calling `updateListView(null)` makes `getCount()` return 0 and triggers a redraw in both versions. The only difference is that on a non-null update the old code would have cleared the previous private list first, and nothing can see that.

For rows, the first `getView(0, null, parent)` inflates a row, tags it with a new holder whose `menuname` is "Home", and sets the label to "Home". When the widget recycles that row for position 1, `getTag()` gives back that holder. Its `menuname` and `menulink` become the "News" values and the label shows "News". This happens identically under both versions.

A test should pin down three things. The constructor and `updateListView` must produce independent copies, and both must give an empty adapter for null. `updateListView` must still notify observers while the constructor does not. `getView` must attach a holder tag only on fresh inflation and must reuse the same tag object on recycling, with the label text following the entry at the requested position.

@@ -33,17 +33,7 @@
      * so later changes to the caller's list only show after this is called again.
      */
     public void updateListView(List<FuWuHaoMenu> list) {
-        if (list == null) {
-            this.mList = new ArrayList<FuWuHaoMenu>();
-        } else {
-            if (this.mList != null) {
-                this.mList.clear();
-            }
-            this.mList = null;
-
-            this.mList = new ArrayList<FuWuHaoMenu>();
-            this.mList.addAll(list);
-        }
+        this.mList = copyEntries(list);
         // Makes the attached widget query getCount and getView again, so the new entries appear.
         notifyDataSetChanged();
     }
@@ -53,17 +43,18 @@
         myApp = ((App)context.getApplicationContext());
         mContext = context;
         // Uses the same copy rules as updateListView, except that no redraw is requested here.
-        if (_list == null) {
-            mList = new ArrayList<FuWuHaoMenu>();
-        } else {
-            if (mList != null) {
-                mList.clear();
-            }
-            mList = null;
+        mList = copyEntries(_list);
+    }
 
-            mList = new ArrayList<FuWuHaoMenu>();
-            mList.addAll(_list);
+    /**
+     * Returns a fresh list holding the given entries, or an empty list for null, so the adapter
+     * never shares the caller's list.
+     */
+    private static List<FuWuHaoMenu> copyEntries(List<FuWuHaoMenu> list) {
+        if (list == null) {
+            return new ArrayList<FuWuHaoMenu>();
         }
+        return new ArrayList<FuWuHaoMenu>(list);
     }
     @Override
     public int getCount() {
@@ -93,38 +84,13 @@
 
         FuWuHaoMenu afwhmenu = mList.get(position);
 
-        int type = getItemViewType(position);
-        View view = convertView;
-
-        if (convertView == null) {
-            switch (type) {
-            case 0: {
-                // A new row needs a new holder, which setText attaches to it as its tag.
-                VH_TextCell holder = new VH_TextCell();
-                view = setText(convertView, holder, afwhmenu);
-
-                break;
-
-                } // case 0
-
-            } // switch
-        } else {
-            switch (type) {
-            case 0: {
-                // Gets back the holder that setText stored when this row was first inflated, and
-                // setText then overwrites its fields with the new entry.
-                VH_TextCell holder = (VH_TextCell) convertView.getTag();
-                view = setText(convertView, holder, afwhmenu);
-
-                break;
-
-                } // case 0
-
-
-            } // switch
-        } // if
-
-        return view;
+        // A new row needs a new holder, which setText attaches to it as its tag. A recycled row
+        // gives back the holder that setText stored when it was first inflated, and setText then
+        // overwrites its fields with the new entry.
+        VH_TextCell holder = (convertView == null)
+                ? new VH_TextCell()
+                : (VH_TextCell) convertView.getTag();
+        return setText(convertView, holder, afwhmenu);
     }
     public static class VH_TextCell{
         public TextView menunamelabel;
@@ -134,25 +100,21 @@
 
     public View setText(View convertView, VH_TextCell holder, FuWuHaoMenu afwhmenu){
 
-        boolean isSetTag = false;
         if(convertView == null){
-            isSetTag = true;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fwh_menu_item, null);
-
+            // The tag is set only for a new inflation, because a reused row already holds this
+            // same holder object.
+            convertView.setTag(holder);
         }
-        View view = convertView;
 
         holder.menuname = afwhmenu.menuname;
         holder.menulink = afwhmenu.menulink;
         // The label is looked up again even for reused rows, because the cached holder field is
         // overwritten here each time.
-        holder.menunamelabel = (TextView) view.findViewById(R.id.menunamelabel);
+        holder.menunamelabel = (TextView) convertView.findViewById(R.id.menunamelabel);
 
         holder.menunamelabel.setText(afwhmenu.menuname);
 
-        // The tag is set only for a new inflation, because a reused row already holds this same
-        // holder object.
-        if(isSetTag) convertView.setTag(holder);
         return convertView;
     }
 } // class
